The sender hotspot screen's binding can only be inflated with no parent. Whatever layout_ attributes sit on the root tag are dropped until someone adds the view to a container and gives it new params. That makes the layout awkward to reuse anywhere that has a parent container, such as a fragment, dialog or list item. Callers should be able to inflate against a parent, optionally have it attached, and still get a binding on the layout's own root. Passing a request to attach with no parent should fail with a clear message. The existing one-argument inflate must keep working exactly as it does.

Today the binding has a single inflate entry point. It calls inflater.inflate with the sender_hotspot layout, a null parent and false, then hands the result to bind. bind casts the view to CoordinatorLayout and the private constructor looks up every id once. The comment in inflate already names the weakness. With no parent, the layout_ attributes on the root tag are dropped until the caller adds the view to a parent with its own params.

For the activity caller this is fine. SenderHotspot does binding = SenderHotspotBinding.inflate(layoutInflater) and presumably passes the root to setContentView, which gives it full-window params. Any other host is stuck. A fragment's onCreateView gets a container, and a bottom sheet dialog or a list cell has a parent whose LayoutParams type matters. The only options now are to accept the lost attributes, or to inflate the layout by hand and call bind, repeating the resource id outside the binding.

The cause is simply that the parent is hard-coded to null. LayoutInflater only turns the root tag's layout_ attributes into LayoutParams when it has a parent to ask for generateLayoutParams. So what is missing is a way to pass the parent through, plus the usual choice of whether the inflated root should also be added to it.

I want the three-argument shape that view binding users already expect: inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The one-argument inflate becomes a call to it with null and false. Both paths then share one line that names R.layout.sender_hotspot. That call produces exactly what the old body produced, because inflater.inflate(R.layout.sender_hotspot, null, false) is still the call made. So the Kotlin activity and the test helper see no change.

The subtle part is attachToParent. The tempting approach is to forward it straight to inflater.inflate. But when LayoutInflater attaches, it returns the parent rather than the inflated root. That parent is whatever container the caller has, usually a FrameLayout or similar. bind would then cast it to CoordinatorLayout and throw ClassCastException. Even if the cast happened to succeed, every findViewById would search the wrong tree. So the new overload always inflates with false, keeps the returned root and calls parent.addView(root) itself when attachToParent is true. The binding therefore always wraps the layout's own CoordinatorLayout, never the container.

A null parent with attachToParent true cannot be honoured. Left alone, it would surface as a NullPointerException from addView after the whole layout has been inflated. I prefer to reject it before inflating, with an IllegalArgumentException that says attachToParent needs a parent, so the mistake points at the argument. Null parent with false remains legal and is exactly the old behaviour. The parameter therefore gets @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one. ViewGroup needs its own import beside View.

Two examples show the difference. Inflating today with inflate(inflater) gives a CoordinatorLayout root whose getLayoutParams() is null and which has no parent. After the change the same call still gives that. With inflate(inflater, container, false), the root comes back with LayoutParams of container's own type, built from the root tag's layout_ attributes, and container's child count is unchanged. With inflate(inflater, container, true), the same root comes back but is also container's last child, so the child count grows by one. getRoot() returns the CoordinatorLayout, not container. inflate(inflater, null, true) throws IllegalArgumentException before any view is created.

I considered simply editing the single inflate to take a parent. That would break SenderHotspot, which calls the one-argument form from Kotlin, so an overload is the compatible route. I also considered leaving attaching to the caller and offering only a parent argument. But the two-step inflate-then-add dance is exactly where the ClassCastException trap lives, so the binding should own it.

Several comments become false or incomplete. The file header says inflate inflates with no parent. It must now say the layout can also be inflated against a parent, whose params it takes and to which it may be added. The comment inside the one-argument inflate stays true but should say it is the same as passing a null parent and false. The bind comment about ClassCastException gains a concrete case: the parent returned when LayoutInflater attaches. That explains why the new overload never asks it to. The class Javadoc should point fragment and dialog hosts at the three-argument form.

Nothing else changes. The fields, the constructor's lookups, getRoot and bind's signature stay as they are. bind still accepts any View and still throws ClassCastException for a non-CoordinatorLayout root. No ids, layout names or saved state are involved.

One detail in the attach path is that parent.addView(root) runs after inflating with parent as the params source. So the root keeps the params LayoutInflater assigned, and addView(View) uses the view's existing params rather than generating defaults. That is the behaviour callers would get from attaching via LayoutInflater directly, minus the wrong return value.

A test should pin down several things. The one-argument inflate still yields a root with no parent. The three-argument form with false leaves the parent's child count unchanged but sets non-null LayoutParams on the root. With true, it adds exactly one child, and that child is getRoot(). In both cases getRoot() is a CoordinatorLayout rather than the parent. A null parent with true throws IllegalArgumentException. It is also worth checking that a field such as senderRecycler is found through the parent-attached binding, to confirm the lookups ran on the layout's own tree. The existing test helper probably builds the binding through inflate or bind and can stay as it is.

@@ -1,14 +1,17 @@
 /*
  * Inflates or wraps the sender_hotspot layout and looks each view with an id up once, exposing
- * them as final fields so the screen need not call findViewById again. inflate inflates with no
- * parent and calls bind, which casts the root to CoordinatorLayout and has the constructor fill
- * every field. The root must be a CoordinatorLayout, or bind throws ClassCastException.
+ * them as final fields so the screen need not call findViewById again. inflate inflates the
+ * layout, either with no parent or against a given parent whose layout params it takes and to
+ * which it may be added, and calls bind, which casts the root to CoordinatorLayout and has the
+ * constructor fill every field. The root must be a CoordinatorLayout, or bind throws
+ * ClassCastException.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.databinding;
 
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,9 @@
 
 /**
  * The view binding of res/layout/sender_hotspot.xml, written as the view binding step would
- * generate it: one field per view with an id.
+ * generate it: one field per view with an id. Hosts that have a parent container, such as a
+ * fragment or a dialog, should use the three-argument inflate so the root keeps its layout_
+ * attributes.
  */
 public final class SenderHotspotBinding {
     /**
@@ -113,16 +119,43 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout with no parent, as for an activity's content view.
+     */
     @NonNull
     public static SenderHotspotBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so layout_ attributes on the root tag are dropped until the
-        // caller adds the view to a parent with its own params.
-        return bind(inflater.inflate(R.layout.sender_hotspot, null, false));
+        // caller adds the view to a parent with its own params. Same as passing a null parent
+        // and false to the three-argument inflate.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the layout_ attributes on the root tag become
+     * layout params of parent's type, and adds the root to parent when attachToParent is true.
+     * The binding always wraps the layout's own root, never parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null.
+     */
+    @NonNull
+    public static SenderHotspotBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // Always inflated with false: with true, LayoutInflater returns parent instead of the
+        // layout's root, and the cast in bind would fail.
+        View root = inflater.inflate(R.layout.sender_hotspot, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
     public static SenderHotspotBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if rootView is not a CoordinatorLayout.
+        // Throws ClassCastException if rootView is not a CoordinatorLayout, for example the
+        // parent that LayoutInflater returns when asked to attach; inflate never asks it to.
         return new SenderHotspotBinding((CoordinatorLayout) rootView);
     }
 }
